When someone confirms deleting contacts, either one from the long-press menu or a whole selection, while the app lacks contact read or write access, the app asks for access and then forgets the deletion. Granting access deletes nothing, so the user has to go through the delete and its confirmation again.

A confirmed deletion should carry on by itself once access is granted, covering exactly the contacts that were confirmed. If access is refused, nothing should be deleted and the user should see the existing "delete failed" message. An old confirmation must never take effect later.

Both delete dialogs follow the same pattern when the user taps yes. They dismiss the dialog, check READ_CONTACTS and WRITE_CONTACTS, and delete only if both are held. If either is missing, the else branch requests both permissions and ends there. Nothing in that branch remembers what the user has just agreed to, so the deletion is lost the moment the system prompt opens.

The two else branches also differ in where the answer goes. The bulk delete calls the fragment's own requestPermissions with code 100, so the answer can come back to this class. The single delete calls requestPermissions on the activity with code 107, so its answer goes to the activity, and it does so only from API level 23 upwards. To continue a single delete I need its answer in the fragment as well, so both have to use the same route.

A concrete case shows the gap. Suppose three contacts with ids "12", "15" and "31" are selected, read access is held and write access is not. Today, tapping yes makes the second checkForPermission false, the request goes out with code 100, and the lambda returns. If the user grants access, deleteContacts is never called for those ids. The same happens for a single delete of "12", except that the code is 107.

With the new code, the bulk case first builds the list of "12", "15" and "31", then hands the deletion to withContactPermissions. The permission check fails, so the deletion is kept in pendingDelete and the request goes out. When the answer arrives and both permissions are held, the kept block runs and calls deleteContacts with those three ids. For the single case, the kept block calls deleteContact with "12". In both, the existing check of the result against -1 follows as it does today.

I keep the work as a function value rather than as a list of ids with a flag for single or bulk. The two paths call different view model methods and do different things after success, and the blocks already hold that logic. Passing the block through lets each dialog keep its own follow-up unchanged, and the permission code needs to know nothing about which kind of delete is waiting.

One alternative is to show the confirmation again after the grant. It is safer on paper, but the user has already said yes to this exact question seconds earlier, and the prompt was raised because of that answer. Another is to ask for permission before the dialog opens. That would put a system prompt in front of people who may still tap no, and it would change the order for everyone who lacks access. Continuing after the grant is the smallest change in what the user sees.

I also consider looking at the permissions whenever the screen comes back to the front and running whatever is waiting. I reject it because coming back to the front is not the same as answering the prompt. A user who refuses and later allows access in system settings could return to find contacts deleted. Tying the continuation to the permission callback gives it a precise moment.

For the same reason the callback clears pendingDelete before it looks at the outcome. Whether the answer is a grant, a refusal or an interrupted request, the confirmation is used up. A later grant for some other purpose finds nothing waiting. Answers with a different request code return early and leave the waiting deletion alone, which matters because other requests may be made through this fragment some day.

An interrupted request is reported by the platform with empty result arrays. In that case the user has decided nothing, so I drop the deletion without a message. With a real refusal the arrays are not empty, the permission check fails, and the fragment shows msg_delete_contact_failed, the same text already used when the view model returns -1. Today a refusal ends in silence. The existing string describes the outcome well enough that I need no new resource.

In the callback I ask checkForPermission again instead of reading each entry of grantResults. Deletion needs both permissions, and that is the question the first check asks, so one helper answers it in both places and the two cannot drift apart. Moving the permission names into one array also means that what is checked and what is requested are always the same pair.

The bulk path has one more detail. At present the selected ids are read inside runBlocking, just before the delete call. If that stayed inside the kept block, the ids would be read only after the prompt, from whatever the adapter held by then. I read them when the user taps yes, so the deletion covers the contacts counted in the confirmation even if the list changes in between. When both permissions are already held, the block runs at once and the ids are the same as today.

The API level check around the single delete's request goes away. The support library's fragment method can be called on older versions too, where it reports the current state of the permissions back through the callback. The bulk delete already calls it without a check, so this puts both on the same footing. Probably the host activity does nothing important with code 107, but since it no longer receives that code from here, this is worth checking in MainActivity before merging.

There is a limit I accept. The waiting block lives in a plain field, so if the fragment is recreated while the prompt is open, for instance by a rotation, it is gone and the user deletes again as they do now. Storing the ids across recreation would mean also storing which kind of delete it was and running it against a newly built screen. For a destructive action, forgetting is the safer failure. The public surface does not change: the pager still builds the page through newInstance without arguments, and the activity's calls on the fragment keep their signatures.

A test should pin down four things. After a grant, the single delete removes its one id, and the bulk delete removes exactly the ids selected at confirmation. After a refusal, the view model is not called and the failure message appears. After an interrupted request with empty arrays, there is neither a call nor a message. And a second callback with the same code, granted this time, does nothing, because the confirmation has been used. A check that the immediate path still deletes without any request when both permissions are held would guard the common case.

@@ -76,6 +76,12 @@
      */
     private var adapter: ContactAdapter? = null
 
+    /**
+     * A deletion the user has confirmed but that still waits for the contact permissions. It is
+     * not saved with the fragment state, so a recreated fragment starts without one.
+     */
+    private var pendingDelete: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +135,48 @@
                 search(it.query)
             }
         }
+    }
+
+
+    /**
+     * Receives the answer to the request made in withContactPermissions. The waiting deletion is
+     * cleared whatever the answer is, so it can never run on a later, unrelated grant.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if(requestCode != REQUEST_DELETE_CONTACTS) return
+
+        val delete = pendingDelete ?: return
+        pendingDelete = null
+
+        // An interrupted request comes back with empty arrays. The user has decided nothing then,
+        // so no message is shown.
+        if(grantResults.isEmpty()) return
+
+        if(hasContactPermissions()) {
+            delete()
+        }else {
+            binding.rvContacts.showSnackBar(R.string.msg_delete_contact_failed)
+        }
+    }
+
+    /**
+     * Runs the confirmed deletion at once when both contact permissions are held. Otherwise the
+     * deletion is kept and both are requested through the fragment, so the answer comes back to
+     * onRequestPermissionsResult.
+     */
+    private fun withContactPermissions(delete: () -> Unit) {
+        if(hasContactPermissions()) {
+            delete()
+            return
+        }
+        pendingDelete = delete
+        requestPermissions(CONTACT_PERMISSIONS, REQUEST_DELETE_CONTACTS)
+    }
+
+    private fun hasContactPermissions(): Boolean {
+        return CONTACT_PERMISSIONS.all { requireActivity().checkForPermission(it) }
     }
 
 
@@ -185,16 +233,15 @@
             .setCancelText(getString(R.string.no))
             .setConfirmClickListener {
                 it.dismiss()
-                // Deletion needs both read and write contact permissions. If either is missing,
-                // nothing is deleted and the fragment requests both with code 100, so the result
-                // comes back to this fragment.
-                if(requireActivity().checkForPermission(Manifest.permission.READ_CONTACTS) && requireActivity().checkForPermission(Manifest.permission.WRITE_CONTACTS)) {
+                // Read at confirmation time, so a deletion that has to wait for the permissions
+                // still covers exactly the contacts the user agreed to.
+                val ids = adapter?.selectedContacts?.map { contact ->
+                    contact.id
+                } ?: listOf()
+                withContactPermissions {
                     // runBlocking holds the main thread until the view model returns; a result of
                     // -1 signals failure.
                     val result = runBlocking {
-                        val ids = adapter?.selectedContacts?.map {
-                            it.id
-                        } ?: listOf()
                         viewModel.deleteContacts(ids)
                     }
 
@@ -209,8 +256,6 @@
                     }else {
                         binding.rvContacts.showSnackBar(R.string.msg_delete_contact_failed)
                     }
-                }else{
-                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), 100)
                 }
             }.show()
     }
@@ -465,7 +510,7 @@
             .setConfirmClickListener {
                 it.dismiss()
 
-                if(requireActivity().checkForPermission(Manifest.permission.READ_CONTACTS) && requireActivity().checkForPermission(Manifest.permission.WRITE_CONTACTS)) {
+                withContactPermissions {
                     val result = runBlocking {
                         viewModel.deleteContact(id)
                     }
@@ -474,13 +519,6 @@
                         viewModel.search("", AppSettings.contactAccount)
                     } else {
                         binding.rvContacts.showSnackBar(R.string.msg_delete_contact_failed)
-                    }
-                }else {
-                    // Here the request goes through the activity with code 107, so the result
-                    // reaches the activity rather than this fragment. On API levels below 23
-                    // nothing is requested.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requireActivity().requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), 107)
                     }
                 }
             }.show()
@@ -564,6 +602,16 @@
 
     companion object {
         /**
+         * Request code shared by the single and the bulk delete.
+         */
+        private const val REQUEST_DELETE_CONTACTS = 100
+
+        /**
+         * Deletion needs both of these, so they are always checked and requested together.
+         */
+        private val CONTACT_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+        /**
          * Returns a new fragment with no arguments; all state is built in the view callbacks.
          */
         fun newInstance() = ContactFragment()
